Callers that need to show or print a bureau address currently have to fetch addressLine1 to addressLine5 one by one, skip the empty ones and glue them together themselves. Bureau data often leaves some of the five lines empty or filled with spaces, so every caller repeats the same checks and is likely to end up with doubled separators or stray whitespace. The address entry should offer a ready way to get its non-blank lines in order, as a list or as one joined line, optionally followed by the pin code. The stored text and the XML binding must stay exactly as they are.

The class is a plain JAXB holder with field access. It keeps the five address lines, the state code, the pin code and a few other values as strings, and offers one getter and one setter per field. Nothing in it combines the fields. The address is split across five separate properties, and whoever reads a report has to rebuild a printable address from them.

That rebuilding is where the trouble lies. Bureau data commonly leaves some of the five lines null, and others may hold only whitespace or carry leading and trailing spaces. A naive concatenation of the five getters produces text like "12 Park Road, , , Andheri East, Mumbai", or, with nulls, the literal word "null". Each caller has to write the same skip-blank-and-trim logic. This class is the one place that owns the meaning of these five fields, so it is the natural home for that logic.

I want three things. The first is a method that returns the non-blank lines, trimmed and in their order from addressLine1 to addressLine5. The second is a method that joins those lines with a separator the caller chooses. The third is a method that does the same and then appends the pin code when it is filled in. Letting the caller pass the separator covers both a one-line display with ", " and a multi-line label with a line break, without the class having to guess.

The binding itself must not move. The class uses XmlAccessType.FIELD, so JAXB binds the declared fields and ignores methods. The propOrder list and the field names, including the unusual spelling of enrichedThroughtEnquiry, stay exactly as they are. I still avoid names that start with "get". That way no bean-style tool that inspects getters would mistake them for new properties. The methods are addressLines(), joinAddressLines(String) and formatAddress(String). The two joining methods take a parameter, so they are not property accessors in any case. Java serialization is also unaffected. It depends on the fields, and the explicit serialVersionUID keeps the stream identity fixed whatever methods are added.

I considered storing a combined address or normalising the fields in the setters. Both are wrong here. The header comment and the class comment both promise that every value stays as the text the XML carried. Trimming in a setter would alter what gets marshalled back out. The new methods therefore only read the fields. They trim their own copies and never write to a field. I am also extending both comments to say that the helpers exist and leave the stored text untouched, so the promise stays accurate.

Blank detection needs care with the Java version. The imports are javax.xml.bind, which points to an older runtime, so I use value.trim().isEmpty() rather than isBlank(). String.join is Java 8, which fits that era. A small private static helper, addIfNotBlank, performs the null check, the trim and the add. addressLines() calls it five times, and formatAddress() calls it once more for the pin code. Because it is static and private, JAXB never considers it.

addressLines() returns Collections.unmodifiableList over a fresh ArrayList. Callers can iterate the result but cannot modify it. They would not expect a write to reach the entity, and the wrapper makes any attempt fail loudly instead of silently doing nothing. formatAddress() copies that list into a new ArrayList before appending the pin code, for exactly this reason. This requires imports of java.util.ArrayList, java.util.Collections and java.util.List, placed next to the existing java.io.Serializable import.

The state code is left out of formatAddress on purpose. It holds a code such as 27, not a state name, and putting a bare number into a printed address would confuse readers. The pin code is different. It is the last line of a postal address, and it is already stored as text, so any leading zeros survive. Trimming it does not touch those zeros. I say in the javadoc that the state code is omitted, so nobody expects it there.

For the separator, I rely on String.join. It rejects a null delimiter with a NullPointerException, even when the list is empty. I document that the separator must not be null instead of adding a guard of my own. An empty separator is allowed and simply concatenates the parts. When every line is blank, joinAddressLines returns an empty string. formatAddress also returns an empty string, unless the pin code alone is filled in, in which case it returns just the trimmed pin code.

Here is a concrete case. Take addressLine1 set to " 12 Park Road ", addressLine2 null, addressLine3 set to three spaces, addressLine4 "Andheri East", addressLine5 "Mumbai" and pinCode "400069". Today a caller joining the five getters with ", " gets " 12 Park Road , null,    , Andheri East, Mumbai". With the new methods, addressLines() gives the three entries "12 Park Road", "Andheri East" and "Mumbai". joinAddressLines(", ") gives "12 Park Road, Andheri East, Mumbai". formatAddress(", ") gives "12 Park Road, Andheri East, Mumbai, 400069". The getter getAddressLine1() still returns " 12 Park Road " with its spaces intact.

A second case is an entry where all five lines are null and pinCode is " 010001 ". Here addressLines() is empty, joinAddressLines("\n") is the empty string, and formatAddress("\n") is "010001" with the leading zero intact.

Tests should pin down several points: the order is preserved; null and whitespace-only lines are skipped; surviving lines are trimmed; the list rejects modification; the empty-string results shown above hold; a pin code with a leading zero is kept; and the fields still read back unchanged after the helpers are called. A marshalling round trip of a populated entry should also produce the same XML as before, confirming that the new methods added nothing to the bound form.

@@ -1,10 +1,15 @@
 /*
  * Holds one address entry of a bureau report for JAXB. The fields are bound directly and written
  * in propOrder order. Every value, including the report date, stays as the text the XML carried.
+ * Helper methods give the address lines as a list or joined into one line; they only read the
+ * fields and never change the stored text.
  */
 package com.ellelin.kmbl.instabl.blaze.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +17,8 @@
 
 /**
  * One address entry of a bureau report; every value, the dates included, is kept as text.
+ * The non-blank address lines can be read as a list or joined into one printable line, with or
+ * without the pin code, without altering the stored values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "addressList", propOrder = {
@@ -88,6 +95,34 @@
         this.addressLine5 = value;
     }
 
+    /**
+     * Returns the address lines in order, from addressLine1 to addressLine5, each trimmed. Lines
+     * that are null or contain only whitespace are left out, so the list may be shorter than five
+     * or empty. The stored fields are not changed.
+     *
+     * @return an unmodifiable list of the non-blank address lines
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<>(5);
+        addIfNotBlank(lines, addressLine1);
+        addIfNotBlank(lines, addressLine2);
+        addIfNotBlank(lines, addressLine3);
+        addIfNotBlank(lines, addressLine4);
+        addIfNotBlank(lines, addressLine5);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the non-blank address lines into one line with the given separator, for example
+     * ", " or a line break. Returns an empty string when every address line is blank.
+     *
+     * @param separator text placed between two lines; must not be null
+     * @return the joined address lines
+     */
+    public String joinAddressLines(String separator) {
+        return String.join(separator, addressLines());
+    }
+
     public String getStateCode() {
         return stateCode;
     }
@@ -102,6 +137,20 @@
 
     public void setPinCode(String value) {
         this.pinCode = value;
+    }
+
+    /**
+     * Joins the non-blank address lines and, when it is not blank, the trimmed pin code, all with
+     * the given separator. Leading zeros of the pin code are kept. The state code is left out
+     * because it holds a code, not a name.
+     *
+     * @param separator text placed between two parts; must not be null
+     * @return the address on one line, or an empty string when nothing is filled in
+     */
+    public String formatAddress(String separator) {
+        List<String> parts = new ArrayList<>(addressLines());
+        addIfNotBlank(parts, pinCode);
+        return String.join(separator, parts);
     }
 
     public String getAddressCategory() {
@@ -136,4 +185,11 @@
         this.enrichedThroughtEnquiry = value;
     }
 
+    // Adds the trimmed value unless it is null or only whitespace; the field itself stays as read.
+    private static void addIfNotBlank(List<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value.trim());
+        }
+    }
+
 }
